The seven clock order methods, from checkClockOrder and compareClockOrder through to judgeClockOrder, each carry their own full copy of the same three-way comparison and the same three messages. Only one copy explains when the less-than branch can be true, and any change to the wording or the order of the tests has to be repeated seven times. Please keep that comparison in a single place. Every existing method must stay callable under its current name and print exactly what it prints today, with the same clock reads in the same order.

Each clock order method does the same job. It stores System.currentTimeMillis() in start, reads the clock again and asks whether the new value is below start, and if it is not, reads once more and asks whether that value equals start. One of three fixed messages goes to System.out. The compare, verify, report, log, trace and judge variants match each other token for token, and checkClockOrder differs only in carrying a comment.

That comment is where the duplication hurts. It says the less-than branch is only true if the wall clock was set back, because currentTimeMillis follows system time rather than a monotonic counter. It is the one thing a reader needs in order to understand the odd-looking first test, and it sits in one copy out of seven. Somebody reading traceClockOrder gets no such help, and somebody correcting a message in reportClockOrder has six other places to remember.

I want the comparison to live in one private method, printClockOrder, with the seven named methods reduced to a call to it. The natural home for it is the body checkClockOrder has today, because the description of the up to three clock reads and the comment about the wall clock already belong to that text. Renaming that body and giving checkClockOrder a short body of its own keeps both explanations attached to the code they describe.

The obvious alternative is to leave checkClockOrder alone and have the other six call it. That is slightly shorter, but the class is not final and these methods are package-private instance methods, so a subclass in the same package that overrides checkClockOrder would silently change what the other six print. Today each method stands alone in that respect. A private method cannot be overridden, so that independence survives. I do not know of such a subclass, but avoiding the question costs only a few lines.

I make the shared method static because it uses no instance state: start is a local, and everything else is a call on System. The seven callers remain instance methods with the same names, no parameters and a void return, so whoever calls them compiles as before. Dropping some of them as redundant names is not part of this, since other code may well rely on them.

The number and order of clock reads matter more here than in most code, because the reads are the behaviour. It would be tempting to tidy the logic by taking a single second reading and testing it twice, but that changes results. Suppose the successive reads are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single second reading of 1000 the equality test would succeed and "Time stood still!" would be printed instead. So I keep the separate reads as they are, and the shared method gives the moving-forward message for that sequence too.

Two more sequences confirm the other branches. With reads of 1000 and then 999, compareClockOrder today prints "Time travelling, woo hoo!" after two reads and never takes a third; through the shared method it does the same. With 1000 three times over, both forms print "Time stood still!". The only difference in execution is one extra method call before the first read. Because start is taken inside the shared method, that call falls outside the interval being compared and cannot tilt the outcome.

Some comments need a look. The one on verifyClockOrder says it makes the same comparison as checkClockOrder and that the stood-still message appears when every read falls in the same millisecond; both remain true, so it stays. The opening line of the class comment calls these independent helpers and says nothing is shared between calls. Once seven methods go through one comparison, "independent" reads wrongly and "nothing is shared" is too broad. What still holds is that there are no fields and therefore no state carried from call to call, so I say that instead.

For tests, the clock is read straight from System, so a test cannot choose a branch without new machinery, and I do not want to introduce an injectable clock for a tidy-up. What can be pinned down is that each of the seven methods, called with System.out redirected, writes exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that prints twice. The exact message should not be asserted, since it depends on whether a millisecond boundary falls between the reads.

I keep the scope to the clock order group. It is the only part here with branching, with three texts to hold in step and with a subtlety that deserves an explanation, so it is where seven copies can really drift apart. Afterwards a change of wording or a better explanation of the set-back case is made once and reaches all seven methods.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no fields, so nothing is shared between calls and order does not
+ * Holds helpers with no fields, so no state is shared between calls and their order does not
  * matter. Its methods either capture the current time as a new Date, compare several
  * System.currentTimeMillis readings and print the outcome, print Hello, raise a RuntimeException
  * wrapping a checked one, or spin through an empty ten-step loop. Output goes to System.out.
@@ -26,7 +26,7 @@
      * Up to three clock reads happen here: start, one for the less-than test, and one more for the
      * equality test only if the first test fails.
      */
-    void checkClockOrder() {
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
@@ -39,15 +39,12 @@
         }
     }
 
+    void checkClockOrder() {
+        printClockOrder();
+    }
+
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -107,25 +104,11 @@
      * stood-still message prints.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentInstant() {
@@ -133,36 +116,15 @@
     }
 
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void judgeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
